The widget round-trip test checks a dozen fields on the diagram read back from the binary form. For the text form it only checks the type codes, the show type and that writing the text again gives the same string. A field that the text writer and reader both skip would still pass. The bar direction test draws only bars that were never saved, and no test checks that process points survive being saved. I want the same field checks run on both file forms, with failures saying which form broke. Bars and process points should also be checked after reading back from each form.

The round-trip test builds the six-widget diagram from sample(), writes it to bytes and reads it back. It checks that writing the read-back diagram gives the same bytes, then checks fields one widget at a time: the image's show condition and event, the X image's process points, the button's text and font, the bar's direction and low limit, the trend's endDesc, legendContent and second pen colour, and the grid colour. The text half of the test is much thinner. It collects the type codes into an array and compares them with 10, 15, 11, 12, 13, 16. It checks that text(tb) equals the original string, and that the image's show type is 2.

That string check is weaker than it looks. Suppose both the text writer and the text reader skip a field, such as the trend's legendContent or the button's font style. The first string then has no trace of it, the read-back widget holds a default, and writing it again gives the same string. The assertion passes even though the value was lost. Per-field checks would catch this, but today they run only on the binary read-back. For the binary form the byte comparison already covers most of the same ground.

So the main addition is one checker that takes a read-back diagram and the name of its form, and asserts everything sample() set. It also takes over the type-code array, so the binary read-back now has its type order checked too. It takes the show type check as well, so the binary form must also report 2. The form name goes into every message, so a failure reads "text" or "binary" rather than leaving the reader to guess which half of the test broke. The round-trip test then shrinks to writing, reading, the byte and string self-comparisons, and one call to the checker per form.

I considered keeping the two halves inline and copying the binary assertions into the text half. The checker is better because the two lists cannot drift apart: a field added to sample() later gets checked in both forms by adding one line. The messages need care with overloads. getShowType and getDirection return small integer types that the current code compares against int literals. Adding a String message still resolves to the int overload by widening. The float comparison for the low limit uses the overload whose third argument is a String, not the delta overload, because the message is not a float.

For the bar, the direction test loops over the six directions. It draws each freshly built bar and checks one pixel that must be green and one that must be dark gray. For direction 0 these are (50,90) and (50,10), so the bar fills from the bottom. Nothing checks that a saved bar still fills the same way. The round-trip test checks only that getDirection returns 4 for one bar. It does not check that the drawn result follows the stored direction, or that the limits are read back in the right order. If a reader swapped low and high, direction 0 would likely draw as empty or full, and the pixel pair would show it.

I will pull the pixel table out into a static table and add a helper that draws a given bar into a fresh 100 by 100 image and checks both pixels for a direction. The loop keeps the same six directions and the same limits, 0 and 100. For each one it draws the bar as built, puts it alone into a diagram, and draws the bar read back from the binary form and from the text form. With the new lines, direction 0 must give green at (50,90) and dark gray at (50,10) three times, with messages "drawn dir 0", "binary dir 0" and "text dir 0". Today only the first of these is checked. The bar keeps its default colours. Green and dark gray are the colours the current test already expects from a default bar, and the default colours are written and read like any others.

Process points are the third gap. The bar-and-trend test shows how the diagram lists points: in object order without repeats, LT7 from the bar, DI9 from its colour condition, then AI1 from the trend. It never saves the diagram. A diagram that lost its colour condition in the text form would still draw a green bar, and the list would shrink to LT7 and AI1 with no test noticing. I will add two assertions that the list from the binary read-back and from the text read-back equals the original list. The method then declares IOException, as the round-trip test already does for the same helpers.

I also want the same for the full sample. I do not want to hard-code which points the sample lists, because that depends on whether an image's show condition or a button contributes. The current lines do not settle that. Instead, a new test compares the original diagram's list with each read-back list, with the form name as the message. That pins down that saving neither drops nor reorders points, without guessing the exact list.

The image test sets GBFrame's imagePath and xImagePath by reflection in one loop, and sets both back to null in an identical loop in the finally block. Its fixture is a temporary folder and the two static paths. I will fold the loop into a small helper that takes the path to set, or null. The test then calls it once in each place. The finally block still resets both fields even when an assertion fails, which the file's header comment promises. The helper declares ReflectiveOperationException, which the test's throws Exception clause already covers. The pixel assertions in that test stay as they are, including the second draw into the reused image.

The header comment describes the round-trip test as checking the result after reading it back. I will make it say that the same field checks run on both forms and that bars and process points are checked after saving too. Otherwise the comment would understate what the file does.

Edge cases to keep in mind: the checker casts objects by index, so a type-order failure must come before the casts. Otherwise a wrong order in the text form would show up as a ClassCastException instead of a readable message. That is why the type array comes right after the size check. The size check moves into the checker with a message, so a text form that drops a widget reports "text" rather than an index error. In the bar loop, each form reads a fresh diagram, but a failure in one form stops the loop before the forms after it are checked.

Nothing about the widgets themselves changes. The tests only read the existing file forms through the helpers already imported, and call only methods the file already calls on the same types. No check is dropped or loosened. The string and byte self-comparisons remain, and every assertion that ran before still runs, the moved field checks now with a message naming the form.

@@ -1,8 +1,9 @@
 /*
  * Tests the six widget kinds (image, X image, button, bar, trend and grid) through their file
  * forms, process point lists and drawing. sample() builds one diagram holding one of each, and the
- * round-trip test writes it through GuiTestSupport's binary and text forms and checks the result
- * after reading it back. The image test points GBFrame's static imagePath and xImagePath at a
+ * round-trip test writes it through GuiTestSupport's binary and text forms and runs the same field
+ * checks on both read-back diagrams. Bars and process points are also checked after reading back
+ * from each form. The image test points GBFrame's static imagePath and xImagePath at a
  * temporary folder by reflection and sets them back to null in a finally block, so later tests do
  * not see that folder.
  */
@@ -99,45 +100,58 @@
         return d;
     }
 
+    /**
+     * Checks the fields that sample() sets on each of its six widgets, so the same checks run on a
+     * diagram read back from either file form. The form name goes into every failure message. The
+     * type codes come before the casts, so a wrong order fails with a message, not a cast error.
+     */
+    static void checkSample(DCSDiagram back, String form) {
+        assertEquals(6, back.size(), form);
+        Vector o = back.getObjectLink();
+        byte[] types = new byte[back.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = ((DCSObject) o.get(i)).getType();
+        assertArrayEquals(new byte[] { 10, 15, 11, 12, 13, 16 }, types, form);
+        DCSImage img = (DCSImage) o.get(0);
+        assertEquals("S1 == 1", img.getShowCondition().toString(), form);
+        assertEquals(2, img.getShowType(), form);
+        assertEquals("page 2", img.getEvent().getString(), form);
+        assertEquals(Arrays.asList("AI1"), ((DCSXImage) o.get(1)).getProcessPoints(), form);
+        DCSButton b = (DCSButton) o.get(2);
+        assertEquals("Start pump", b.getText(), form);
+        assertEquals(new Font("Serif", Font.BOLD, 14), b.getFont(), form);
+        DCSBar bar = (DCSBar) o.get(3);
+        assertEquals(4, bar.getDirection(), form);
+        assertEquals(-5.5f, bar.getLowLimit(), form);
+        DCSTrend t = (DCSTrend) o.get(4);
+        assertEquals("Hours", t.endDesc, form);
+        assertEquals(3, t.legendContent, form);
+        assertEquals(Color.yellow, ((TrendPoint) t.getPoints().get(1)).getColor(), form);
+        assertEquals(Color.blue, ((DCSGrid) o.get(5)).getGridColor(), form);
+    }
+
     @Test
     void everyWidgetSurvivesBinaryAndTextForms() throws IOException {
         DCSDiagram d = sample();
         byte[] bin = binary(d);
         DCSDiagram back = readBinary(bin);
-        assertEquals(6, back.size());
         // Writing the read-back diagram again must give the same bytes, so no field is lost or
         // changed in the binary form.
         assertArrayEquals(bin, binary(back));
-
-        Vector o = back.getObjectLink();
-        assertEquals("S1 == 1", ((DCSImage) o.get(0)).getShowCondition().toString());
-        assertEquals("page 2", ((DCSImage) o.get(0)).getEvent().getString());
-        assertEquals(Arrays.asList("AI1"), ((DCSXImage) o.get(1)).getProcessPoints());
-        assertEquals("Start pump", ((DCSButton) o.get(2)).getText());
-        assertEquals(new Font("Serif", Font.BOLD, 14), ((DCSButton) o.get(2)).getFont());
-        DCSBar bar = (DCSBar) o.get(3);
-        assertEquals(4, bar.getDirection());
-        assertEquals(-5.5f, bar.getLowLimit());
-        DCSTrend t = (DCSTrend) o.get(4);
-        assertEquals("Hours", t.endDesc);
-        assertEquals(3, t.legendContent);
-        assertEquals(Color.yellow, ((TrendPoint) t.getPoints().get(1)).getColor());
-        assertEquals(Color.blue, ((DCSGrid) o.get(5)).getGridColor());
+        checkSample(back, "binary");
 
         String txt = text(d);
         DCSDiagram tb = readText(txt);
-        byte[] types = new byte[tb.size()];
-        for (int i = 0; i < types.length; i++)
-            types[i] = ((DCSObject) tb.getObjectLink().get(i)).getType();
-        assertArrayEquals(new byte[] { 10, 15, 11, 12, 13, 16 }, types);
         // Writing the text form again must give the same string, so the text reader and writer
         // agree field for field.
         assertEquals(txt, text(tb));
-        assertEquals(2, ((DCSImage) tb.getObjectLink().get(0)).getShowType());
-    }
-
-    @Test
-    void barAndTrendListTheirProcessPoints() {
+        // A field that both the text writer and reader skip would still give the same string, so
+        // the fields are checked one by one as well.
+        checkSample(tb, "text");
+    }
+
+    @Test
+    void barAndTrendListTheirProcessPoints() throws IOException {
         DCSDiagram d = new DCSDiagram();
         DCSBar bar = new DCSBar("LT7", (short) 0, (short) 0, (short) 10, (short) 10);
         bar.setColor(new DCSColor(Color.green, new DCSConditionColor("DI9 == 1 : red")), new DCSColor(Color.black));
@@ -152,25 +166,55 @@
         // adds none.
         assertEquals(Arrays.asList("LT7", "DI9", "AI1"), d.getProcessPoints());
         assertEquals(Arrays.asList("AI1", "LT7"), t.getProcessPoints());
-    }
-
-    @Test
-    void barFollowsItsSixDirections() {
-        // The editor shows 3/4 of the range; each row: a pixel inside the bar, one outside it.
-        int[][] px = { { 50, 90, 50, 10 }, { 50, 10, 50, 90 }, { 90, 50, 10, 50 }, { 10, 50, 90, 50 },
-                { 50, 40, 50, 60 }, { 60, 50, 40, 50 } };
+        // Both file forms keep the points, the colour condition's DI9 included, in the same order.
+        assertEquals(d.getProcessPoints(), readBinary(binary(d)).getProcessPoints(), "binary");
+        assertEquals(d.getProcessPoints(), readText(text(d)).getProcessPoints(), "text");
+    }
+
+    @Test
+    void sampleKeepsItsProcessPointsInBothForms() throws IOException {
+        DCSDiagram d = sample();
+        // Whatever points the six widgets list, reading either file form back must list the same
+        // ones in the same order.
+        assertEquals(d.getProcessPoints(), readBinary(binary(d)).getProcessPoints(), "binary");
+        assertEquals(d.getProcessPoints(), readText(text(d)).getProcessPoints(), "text");
+    }
+
+    @Test
+    void barFollowsItsSixDirections() throws IOException {
         // For direction 0, (50,90) must be green and (50,10) dark gray, so the bar fills up from
         // the bottom. Direction 1 swaps the two pixels.
         for (byte dir = 0; dir < 6; dir++) {
             DCSBar bar = new DCSBar("P", (short) 0, (short) 0, FULL, FULL);
             // The direction comes first, then the low and high limits, 0 and 100 here.
             bar.setAttributes(dir, 0, 100);
-            BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            bar.draw(bi.createGraphics(), VIEW, false);
-            assertEquals(Color.green.getRGB(), bi.getRGB(px[dir][0], px[dir][1]), "dir " + dir);
-            // Dark gray is the unfilled rest of the bar, green the filled part.
-            assertEquals(Color.darkGray.getRGB(), bi.getRGB(px[dir][2], px[dir][3]), "dir " + dir);
+            checkBar(bar, dir, "drawn");
+            // A saved bar must fill the same way, so direction and limits survive both forms.
+            DCSDiagram d = new DCSDiagram();
+            d.addObject(bar);
+            checkBar((DCSBar) readBinary(binary(d)).getObjectLink().get(0), dir, "binary");
+            checkBar((DCSBar) readText(text(d)).getObjectLink().get(0), dir, "text");
         }
+    }
+
+    /**
+     * The editor shows 3/4 of the range; each row, one per direction: a pixel inside the bar, one
+     * outside it.
+     */
+    static final int[][] BAR_PIXELS = { { 50, 90, 50, 10 }, { 50, 10, 50, 90 }, { 90, 50, 10, 50 },
+            { 10, 50, 90, 50 }, { 50, 40, 50, 60 }, { 60, 50, 40, 50 } };
+
+    /**
+     * Draws the bar into a fresh view and checks the two pixels of its direction; the form name
+     * and direction go into the failure message.
+     */
+    static void checkBar(DCSBar bar, int dir, String form) {
+        BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        bar.draw(bi.createGraphics(), VIEW, false);
+        int[] px = BAR_PIXELS[dir];
+        assertEquals(Color.green.getRGB(), bi.getRGB(px[0], px[1]), form + " dir " + dir);
+        // Dark gray is the unfilled rest of the bar, green the filled part.
+        assertEquals(Color.darkGray.getRGB(), bi.getRGB(px[2], px[3]), form + " dir " + dir);
     }
 
     @Test
@@ -184,13 +228,8 @@
         // bits are drawn in the foreground colour.
         BufferedImage bits = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB); // all black
         ImageIO.write(bits, "gif", dir.resolve("bits.gif").toFile());
-        for (String name : new String[] { "imagePath", "xImagePath" }) {
-            Field f = GBFrame.class.getDeclaredField(name);
-            f.setAccessible(true);
-            // The path gets a trailing separator, so each path is used as a prefix for the file
-            // name.
-            f.set(null, dir.toString() + File.separator);
-        }
+        // The path gets a trailing separator, so each path is used as a prefix for the file name.
+        setImagePaths(dir.toString() + File.separator);
         try {
             DCSDiagram d = new DCSDiagram();
             d.addObject(new DCSImage(2006, "red.png", (short) 0, (short) 0, (short) 8192, (short) 8192));
@@ -222,11 +261,19 @@
         } finally {
             // The reset runs even when an assertion fails, leaving both static paths null for
             // other tests.
-            for (String name : new String[] { "imagePath", "xImagePath" }) {
-                Field f = GBFrame.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+            setImagePaths(null);
         }
     }
+
+    /**
+     * Points GBFrame's static imagePath and xImagePath at the given folder, or sets both back to
+     * null, by reflection.
+     */
+    static void setImagePaths(String path) throws ReflectiveOperationException {
+        for (String name : new String[] { "imagePath", "xImagePath" }) {
+            Field f = GBFrame.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, path);
+        }
+    }
 }
